The job-list adapter looks up the same row's job over and over with data.get(...) when it binds a row and when it handles a tap. It also repeats the whole image-loading call just to pick a different path. I'd like this tidied so each job is fetched once per bind and once per tap, with the same tiles and the same toggle behaviour as today.

When a row is bound, the code calls this.data.get(position) five times. Two of those calls sit in an if/else whose branches are identical apart from the path getter. Both branches build the same aQuery.id(R.id.job_img).image(...) call with the server string prefix. One takes getFdPic() and the other takes getFdURL(), depending on whether getFdPic() equals "". The touch handler has the same habit. On a release longer than 20 ms it calls data.get(index) twice. It first asks checkJobs.contains and then calls either checkJobs.remove or checkJobs.add. Nothing is wrong with the result, but the repetition hides what is actually going on: pick a path, and toggle membership.

In getView I want to fetch the job once into a local, choose the image path with a single conditional, and make one image call. The name text and the contains check will then read from the same local. For the toggle, ArrayList.remove(Object) already returns whether it found an equal element. So "remove, and add if nothing was removed" is the same as "contains, then remove or add". Both use LIJob.equals and both act on the first matching entry. This also drops a second scan of the list. I prefer this to a helper method, because each lookup is used only within its own block and a helper would scatter the logic.

Some edge cases need checking. getFdPic() is still called first and compared with "", so a null picture fails the same way it does today. The data.get(index) call stays inside the 20 ms branch, so short presses still never touch the list. The comment above the toggle still describes the behaviour correctly. Other code reads getCheckJobs() and sees the same contents after each tap.

Here are two examples. Say the job at the tapped index equals job A, which is already in checkJobs. Today contains returns true and remove drops A. With the new code remove returns true and nothing is added, so A is gone either way. Now say the job is B, which is not in checkJobs. Today contains is false and B is appended. With the new code remove returns false and B is appended. A test should tap the same row twice with a press longer than 20 ms and assert that the selection returns to empty. It should also assert that a job whose getFdPic() is "" loads the server prefix plus getFdURL().

@@ -118,16 +118,14 @@
 		int width = PhoneUtil.getWidth(context) / 2 - PhoneUtil.dp2px(context, 20);
 		int height = width * 333 / 500;
 		aQuery.id(R.id.img_view).height(PhoneUtil.px2dp(context, height));
+		LIJob job = this.data.get(position);
 		// Uses the picture path when it is non-empty, and the URL field otherwise; either is
 		// appended to the server string resource.
-		if(!this.data.get(position).getFdPic().equals("")) {
-			aQuery.id(R.id.job_img).image(StringUtil.getResString(context, R.string.server) + this.data.get(position).getFdPic());
-		} else {
-			aQuery.id(R.id.job_img).image(StringUtil.getResString(context, R.string.server) + this.data.get(position).getFdURL());
-		}
-		aQuery.id(R.id.job_name).text(this.data.get(position).getFdName());
+		String imgPath = job.getFdPic().equals("") ? job.getFdURL() : job.getFdPic();
+		aQuery.id(R.id.job_img).image(StringUtil.getResString(context, R.string.server) + imgPath);
+		aQuery.id(R.id.job_name).text(job.getFdName());
 		
-		if(this.checkJobs.contains(this.data.get(position))) {
+		if(this.checkJobs.contains(job)) {
 			aQuery.id(R.id.job_check).image(R.drawable.place_check);
 		} else {
 			aQuery.id(R.id.job_check).image(R.drawable.plack_uncheck);
@@ -161,10 +159,10 @@
 				// Presses of 20 ms or less are ignored. A longer press removes the job if it is
 				// selected or adds it if not, redraws every row, and sends what=0 to the handler.
 				if ((System.currentTimeMillis() - downTime) > 20) {
-					if(checkJobs.contains(data.get(index)))
-						checkJobs.remove(data.get(index));
-					else {
-						checkJobs.add(data.get(index));
+					LIJob job = data.get(index);
+					// remove reports whether the job was selected, so one call both tests and clears it.
+					if (!checkJobs.remove(job)) {
+						checkJobs.add(job);
 					}
 					
 					notifyDataSetChanged();
